The score view paints a plain white oval when the level is below zero. On a white screen that oval disappears, so the score looks like loose dark text with no shape around it. Screens need a way to give the oval a visible edge, with a colour and a thickness of their choosing, and to take it away again. The edge should stay inside the view, follow it when its size changes, sit beneath the text, and behave sensibly even when it is asked to be very thick. Views that do not ask for it must look exactly as they do today.

The view draws its background as an oval in an offscreen bitmap, copies that bitmap onto the real canvas, and lets the superclass draw the text on top. The note above setLevel says outright that negative levels leave the oval white and that the text turns dark to stay readable. That solves contrast between text and oval, but nothing solves contrast between oval and background. On a white screen the shape is gone and only the dark text remains.

I could change the white to something else, but that would alter what every existing screen shows, and on a tinted background the white oval is perfectly good. Whether an edge is needed depends on where the view sits, which only the screen knows. So this should be opt-in: a setter taking a colour and a width, and a way to remove the edge, with no outline until somebody asks for one.

I want the outline in every state rather than only for negative levels. A row of scores in which only some ovals have a border would look inconsistent, and a rule tied to the level would be a hidden decision inside the view. A screen that does want it only for negative levels can set or clear it alongside the level. I will mention the outline in the comment on setLevel, because that is where a reader learns that the oval turns white.

The natural place to draw it is right after the offscreen bitmap has been copied and before the superclass draws the text. At that point the fill is finished, whichever colour it has, and the outline goes straight onto the real canvas. Text stays on top, as it does now, so a thick edge can run under a long label but never hide it. Drawing it earlier, in the offscreen bitmap, would expose it to the blending that recolours the oval.

I prefer a separate paint for the stroke. The existing paint has its colour put back and its xfermode cleared just before the copy, which shows how much temporary state it already carries. Switching it to stroke style and back would add another thing to restore on each draw. A dedicated paint gets its style once in the constructor, and afterwards only its colour and width change.

Geometry needs care, because a stroke is centred on its path. If I stroked an oval with the full view bounds, half the width would fall outside and be clipped at the four extremes. Insetting the bounds by half the stroke width puts the outer edge on the view's border. For a view measuring 200 by 100 and a width of 4, the inset is 2, the path runs from (2, 2) to (198, 98), and the stroke at the top covers y from 0 to 4. Under the present lines the same view simply gets the copied bitmap and the text, with no edge at all.

Very large widths are the other geometric trap. With the same 200 by 100 view and a requested width of 80, an inset of 40 would leave a path only 20 high whose stroke spills well past the middle, and still larger values would turn the rectangle inside out. I cap the stroke at half of the shorter side. Here that gives 50, an inset of 25 and a path from (25, 25) to (175, 75), so the top and bottom strokes just meet at y 50. The result is a solid oval in the outline colour, which is a fair reading of an absurdly thick border.

The cap depends on the size, so the requested width has to be remembered separately from the width actually stroked. If I stored only the capped value, a view that was small at first and grew later would keep its thin line for good. The fitting is therefore a small step that runs from both sides: after onMeasure has cached the new width and height, and whenever the outline is set or cleared. Drawing then only reads the prepared bounds and paint.

This also covers a setter called before the first measure pass, which is the usual order when a screen configures its views. The cached size is still zero then, so the capped width is zero, and the next measure computes the real one from the remembered request. I use the cached measured size rather than asking the view again, so that the outline follows the same numbers as the bitmap it surrounds.

A zero width must be skipped explicitly. Paint treats a stroke width of 0 as a hairline, not as nothing, so drawing unconditionally would put a one-pixel line around every existing view. Checking that the fitted width is above zero keeps untouched views on the same path they take now: copy the bitmap, then draw the text. Negative widths passed to the setter are raised to 0, which makes them another way of saying no outline instead of a surprise in the arithmetic.

Units and colour deserve a clear statement in the comments. The width is in pixels, like the cached sizes, and a screen that thinks in density-independent units converts it first. The colour is a colour value and not a resource id; both are ints in Android, so the mix-up compiles happily. Both the setter and the removal invalidate the view, as setLevel does, so the result appears without further calls. Neither requests a layout, because the outline stays inside the existing bounds and does not touch the padding or the measured size.

A test should pin down the default first: a view without an outline draws nothing extra between the bitmap and the text. Then, for a negative level, it should check that a pixel at the top centre, just inside the edge, has the outline colour while the area further in is still white. Beyond that I would cover an outline set before measuring, one that is capped while the view is small and regains its requested width once the view grows, a width of zero or below, and clearing an outline that was visible.

@@ -1,9 +1,10 @@
 /*
  * A TextView that paints an oval behind its text and colours the oval by a score level or a
  * pending state. The oval is drawn into an offscreen bitmap the size of the view, recoloured or
- * partly filled there, and then copied onto the view's canvas before the text is drawn. onMeasure
- * caches the size that onDraw needs. setLevel changes the text colour and redraws; setPending only
- * stores the flag that the next draw reads.
+ * partly filled there, and then copied onto the view's canvas before the text is drawn. An optional
+ * outline, off by default, is stroked between the oval and the text. onMeasure caches the size that
+ * onDraw needs and fits the outline to it. setLevel changes the text colour and redraws; setOutline
+ * and clearOutline redraw as well; setPending only stores the flag that the next draw reads.
  */
 package com.vallenix.tutor.ui;
 
@@ -33,6 +34,10 @@
     private int level;//0--10000，也可以小于0
     private int viewWidth;
     private int viewHeight;
+    // The outline has its own paint because onDraw keeps changing the state of the shared one.
+    private Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF outlineBounds = new RectF();
+    private float outlineWidth;//要求的描边宽度（像素），0表示没有描边
 
     public ScoreView(Context context) {
         this(context, null);
@@ -44,6 +49,8 @@
         // The fill bitmap is decoded once per view and reused on every draw.
         fillBitmap = BitmapFactory.decodeResource(context.getResources(), TutorResources.DrawableIds.tutor_score_item_fill);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -53,6 +60,22 @@
         // Cached because onDraw sizes its offscreen bitmap and oval from these values.
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        fitOutline();
+    }
+
+    /**
+     * Prepares the outline for the cached view size. outlineWidth keeps the requested width, so an
+     * outline that had to be narrowed for a small view gets its full width back when the view grows.
+     */
+    private void fitOutline() {
+        // At half of the shorter side the stroke already reaches the middle of the oval; anything
+        // wider would only turn the bounds inside out.
+        float strokeWidth = Math.min(outlineWidth, Math.min(viewWidth, viewHeight) / 2f);
+        // A stroke is centred on its path, so the path moves in by half the width to keep the
+        // outer edge inside the view.
+        float inset = strokeWidth / 2;
+        outlinePaint.setStrokeWidth(strokeWidth);
+        outlineBounds.set(inset, inset, viewWidth - inset, viewHeight - inset);
     }
 
     @Override
@@ -97,13 +120,20 @@
         paint.setXfermode(null);
         canvas.drawBitmap(ovalBitmap, 0, 0, paint);
 
-        // Called last so the text is painted over the oval.
+        // 最后画描边
+        // A stroke width of 0 would still draw a hairline, so it has to be skipped here.
+        if (outlinePaint.getStrokeWidth() > 0) {
+            canvas.drawOval(outlineBounds, outlinePaint);
+        }
+
+        // Called last so the text is painted over the oval and its outline.
         super.onDraw(canvas);
     }
     
     /**
      * Negative levels leave the oval white, so the text uses a dark colour; every other level uses
-     * white text.
+     * white text. On a white background the white oval can only be seen with an outline, see
+     * {@link #setOutline(int, float)}.
      */
     public void setLevel(int level) {
     	this.level = level;
@@ -112,6 +142,29 @@
     	invalidate();
     }
     
+    /**
+     * Draws an outline along the inside edge of the oval, whatever the level or pending state.
+     * 
+     * @param color the colour value itself, not a resource id
+     * @param width the width in pixels; it is limited to half of the view's shorter side, and zero
+     *              or less means no outline
+     */
+    public void setOutline(int color, float width) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setColor(color);
+        fitOutline();
+        invalidate();
+    }
+
+    /**
+     * Removes the outline, which is also the state of a new view.
+     */
+    public void clearOutline() {
+        outlineWidth = 0;
+        fitOutline();
+        invalidate();
+    }
+
     public void setPending(boolean pending) {
     	this.pending = pending;
     }
